When an ActionTask is built with slots that do not fit its kind, invoke fails with a bare ClassCastException. That exception does not say which kind ran or what each slot held, so finding the constructor call at fault is slow. The failure should be logged with that context, and it should still propagate unchanged.

invoke copies the four untyped slots into locals and switches on kind. Each branch casts the slots back to the types its constructor layout is supposed to have stored. The comment on the slots already warns that a disagreement between kind and slot contents surfaces as a ClassCastException. The JVM message for that exception names only the two classes involved. It says nothing about the kind that was selected or what the other slots contained. Two general constructors take kind from the caller, and the default branch reads target as a String while kind 3 reads it as a MutableState, so this mismatch is easy to make at a call site.

Take a kind 3 task whose target holds a String, with a share code that matches no NotePage. Today the else branch casts target to MutableState and throws. The message only says a String could not be cast, and nothing in it says kind 3 was running. After the change, the same call first logs "kind 3 cannot use its slots: first=java.lang.String, second=", followed by the runtime class names of the navigator, the scope and target. Then it rethrows the very same exception object.

I keep the existing switch intact and move it into a private dispatch method. invoke becomes a thin wrapper that catches ClassCastException, logs through android.util.Log with the kind and the runtime class of each slot, and rethrows. I prefer this to checking types per branch before each cast. Per-branch checks would spread through seven branches and duplicate the casts, and they would risk changing which exception a caller sees. Rethrowing keeps the existing failure behaviour and return values exactly as they are. A null slot is described as "null" instead of calling getClass on it. A helper that reads the slots cannot throw in the catch block and hide the original failure.

Only exceptions raised synchronously inside invoke are caught. Failures inside the launched coroutines happen later and are untouched. A ClassCastException thrown from inside EntryStore.updateEntry or ScreensKt.openPage would also be logged with the slot description. The attached stack trace still shows where it really came from. A test should build a task whose slots do not fit its kind, for example kind 2 with a String in target. It should assert that invoke still throws a ClassCastException and that a well-formed task still returns Unit.

@@ -10,6 +10,7 @@
 
 import app.navigation.Navigator;
 import android.app.Activity;
+import android.util.Log;
 import androidx.activity.compose.ManagedActivityResultLauncher;
 import app.ui.pages.Block;
 import app.ui.pages.BlockType;
@@ -109,8 +110,27 @@
         this.target = target;
     }
 
+    private static final String TAG = "ActionTask";
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke() {
+        try {
+            return dispatch();
+        } catch (ClassCastException e) {
+            // The slots do not match the layout this kind expects. Log the kind and what each
+            // slot holds so the constructor call that built this task can be found, then rethrow.
+            Log.e(TAG, "kind " + kind + " cannot use its slots: first=" + describe(first)
+                    + ", second=" + describe(second) + ", callback=" + describe(callback)
+                    + ", target=" + describe(target), e);
+            throw e;
+        }
+    }
+
+    private Object dispatch() {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         int kind = this.kind;
         Object callback = this.callback;
